A location detail row shows a place's title, time and text, but binding it sets up no way to take those details elsewhere, so reusing a place name means retyping it. Long-pressing a detail row should copy its title, time and text to the clipboard as plain text, one per line, leaving out blank parts. Long-pressing the map row should not copy anything.

The detail branch of the bind ends by assigning `marker.text` to the text view and loading `category_icon_url` into the icon with Glide. Nothing in those lines reacts to touch, so the row is purely a display. A place name or a note is something people like to paste into a message or a search, so a copy gesture is a natural small addition. It belongs in the bind because `marker` and the row's views are already at hand there.

I use a long press on the whole row instead of making each text view selectable. Selection would work on one view at a time, and it tends to interfere with scrolling in a list. A long press takes the title, time and text together and leaves a plain tap free. I also prefer handling this inside the adapter to adding a callback parameter: `LocationMapRenderer` constructs the adapter with only `markers` and `palette`, and that call needs no change.

Recycling is the main thing to get right. If the listener is set on every detail bind, a reused row always copies the marker it currently shows, because the new listener replaces the old one and captures the new `marker`. For the time I read `createdAt.text` at the moment of the press, so the copied time is exactly what the row displays and no second formatting can drift from it. The listener is set only in the detail branch, so the map row gets none. That relies on map and detail holders never being swapped, which their separate view types should ensure. I still have to check that `MarkerViewHolder` does not set its own long-click listener, since mine would replace it.

`marker.text` can be null or blank, and the copied content should not end in an empty line because of that. Filtering the three parts with `isNullOrBlank` covers this, and it handles a blank title in the same way. Take a marker titled "Central Park" whose row shows "3:15 PM" and has the text "Lunch by the lake". Today this bind gives a long press nothing to do. With the listener, the clipboard receives "Central Park", "3:15 PM" and "Lunch by the lake" on three lines. If the text is null or only spaces, the clipboard receives just the first two lines. The clip's label is the title, passed separately from the content.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I leave out a toast: it would need a new translated string, and Android 13 and later already show their own confirmation when something is copied. A test should long-press a bound detail row and check the clip's text, once with all three parts and once with blank text. It should also rebind the same holder to a second marker and check that the second marker's details are copied.

@@ -8,6 +8,9 @@
  */
 package com.timehop.maps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
@@ -152,8 +155,33 @@
                 }
 
                 Glide.with(image).load(marker.category_icon_url).into(image)
+
+                // Set on every bind, so a recycled row copies the marker it shows now rather than
+                // an earlier one.
+                setOnLongClickListener { row ->
+                    copyToClipboard(row.context, marker.title, createdAt.text, marker.text)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Puts a detail row's title, time and text on the clipboard as plain text, one per line.
+     * Null or blank parts are left out; the title also serves as the clip's label.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        title: CharSequence,
+        time: CharSequence,
+        text: CharSequence?
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val content = listOf(title, time, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
     }
 
     /**
